When the password reset screen is recreated, for example after a rotation or after the system reclaims the app, the wait before another code can be requested starts again from 60 seconds. Someone with a few seconds left, or whose wait is already over, is locked out for another full minute although no new code was sent.

The wait should carry on across recreation: the send button shows the time really left, or offers a retry straight away if the time is up. Opening the screen fresh and sending a code again should still lock the button for the full 60 seconds.

The send button is locked by a countdown whose length is fixed once, in initView, at 60 seconds. initData then calls startCountdown without any condition, and that method disables the button and starts the countdown. For somebody who has just arrived from the previous step this is right, because a code has presumably just gone out and an immediate resend makes no sense.

The trouble is that initData cannot tell a first opening from a recreation. initView receives savedInstanceState but the lines that set up the countdown never look at it. So whenever the platform destroys the screen and builds it again, the new instance goes through the same path and locks the button for a whole minute, with no code having been sent to justify it.

This matters on this screen in particular, because people leave it to read a message or a mail and then come back. If the process was reclaimed meanwhile, or the device was turned, they meet a new 60-second wait. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming the process leads to the same place regardless.

What has to survive is one fact: when the current lock ends. I prefer keeping the end moment over keeping the number of seconds last shown. A stored count would stand still while the screen does not exist, so an absence of half a minute would not shorten the wait. With an end moment, the time left is simply the difference from now, however long the gap between the two instances was.

For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user or the network changes the wall time. Its one weakness is that it starts over at boot, so a value from before a reboot could look far away. Instance state should not normally outlive a reboot, but limiting the result to 60 seconds costs one Math.min and rules out an absurd wait.

The end moment is set in startCountdown, since that is where a full lock begins, both on first opening and whenever the presenter asks for one. It goes into the bundle in onSaveInstanceState and is read back in initView, where the bundle is already at hand. initView also notes whether the key was there, because a bundle may exist without it, and in that case the screen should behave like a first opening.

initData then has two ways to go. With a restored lock it continues that lock; otherwise it calls startCountdown as it does now. The presenter still receives the account afterwards in both cases, so a retry offered right after recreation has its target. The previous step, AccountRetPwdActivity, passes the account information through the intent when it opens this screen, and nothing about that call has to change.

Continuing a lock means running the same Countdown with a shorter total. The total therefore can no longer be set once in initView: a resumed lock of 35 seconds would otherwise leave 35 behind as the length for the next resend. I set it immediately before every start, so startCountdown always asks for 60 and a resumed lock asks for what is left. Setting the total again between runs is probably fine for Countdown, but that is worth confirming in its source.

Take a lock started when the elapsed clock reads 100000 ms. Its end is 160000. If the screen is rebuilt at 125400, the present code starts a new 60-second lock. With the end moment kept, 34600 ms are left, which rounds up to 35, so the button shows 35 at once and counts from there. Rounding up means the button never opens before the stored end.

If the same screen is rebuilt at 170000 instead, the difference is negative and the remaining time is 0. The present code locks the button for another 60 seconds even so. The new code starts no countdown in that case; it enables the button and gives it the retry text, exactly the state that onFinish produces. I move those two calls into one small method so that both routes end in the same state.

There is a subtle point when the countdown finishes by itself. Its ticks may drift a little against the elapsed clock, so onFinish could arrive slightly before the stored end. A recreation in that instant would lock an already open button for one more second. To avoid this, unlocking also resets the end to 0, and an end of 0 always reads as no time left, since the elapsed clock is never behind it.

Resuming deliberately does not write a new end. If it computed one from the rounded seconds, every rotation could push the lock out by a fraction of a second, and turning the device repeatedly would stretch the wait. Leaving the original moment alone means any number of recreations measure against the same point. I also set the label directly when resuming, because a rebuilt button probably carries its layout text until the first tick arrives.

I considered simply skipping startCountdown when savedInstanceState is not null. That is shorter, but it would open the button early and let a rotation bypass the wait completely. Holding the Countdown itself across instances is no better, since its listener touches the button of the instance that registered it and would need careful rewiring. One long in the bundle is the smallest thing that gives the right answer in both directions.

Tests should pin down four cases: a fresh opening locks for 60 seconds; a recreation midway shows the remaining seconds with the button disabled; a recreation after the end shows the retry text with the button enabled; and a resend after a resumed lock again waits the full 60. The third should be covered both with an end in the past and with the countdown having finished before the state was saved. A robust test would control the elapsed clock and not sleep.

@@ -2,7 +2,9 @@
  * Finishes a password reset. The user enters the code sent to the account and a new password
  * twice, and confirm is enabled only while both the code check and the password-pair check pass. A
  * 60-second countdown on the send button shows the seconds left, then re-enables the button with
- * retry text. initData starts the countdown right away and gives the account info to the
+ * retry text. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time left. initData starts the countdown right away on a first opening, or
+ * resumes the restored one, and gives the account info to the
  * presenter. The presenter answers through the contract methods startCountdown, onResetSuccess,
  * closePage and showMessage.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,29 @@
     private boolean codeValid = false;
     private boolean passwordValid = false;
 
+    /**
+     * Length of a full resend lock.
+     */
+    private static final int SEND_LOCK_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Key of sendLockEndMillis in the saved instance state.
+     */
+    private static final String STATE_SEND_LOCK_END = "state_send_lock_end";
+
+    /**
+     * Moment at which the current resend lock ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 while the send button is not locked.
+     */
+    private long sendLockEndMillis = 0L;
+
+    /**
+     * True when sendLockEndMillis came from the saved instance state, so initData resumes that lock
+     * instead of starting a full one.
+     */
+    private boolean sendLockRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_ret_pwd_verify;
@@ -74,8 +100,12 @@
     public void initView(Bundle savedInstanceState) {
         initSignView();
         countdown = new Countdown();
-        // Each start locks resending for 60 seconds.
-        countdown.setTotalSeconds(60);
+        // The length is set on each start, because a resumed lock is shorter than a full one.
+        sendLockRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEND_LOCK_END);
+        if (sendLockRestored) {
+            sendLockEndMillis = savedInstanceState.getLong(STATE_SEND_LOCK_END);
+        }
     }
 
     @Override
@@ -91,8 +121,7 @@
 
             @Override
             public void onFinish() {
-                btSend.setEnabled(true);
-                btSend.setText(R.string.key_retry);
+                unlockSend();
             }
         });
         InputValidator.bindInputCheck(cevPassword, cevConfirmPassword, this::setPasswordValid);
@@ -134,9 +163,14 @@
         }
         // Marks the account text inside the hint with the link colour.
         LinkText.setLinkText(tvHint, hintStr, new LinkText.LinkSpan(accountInfo.getAccount(), false, R.color.link, null));
-        // The countdown starts at once, so the send button begins disabled instead of allowing an
-        // immediate resend.
-        startCountdown();
+        if (sendLockRestored) {
+            // No new code was sent for a recreated screen, so only the rest of the wait applies.
+            resumeCountdown();
+        } else {
+            // The countdown starts at once, so the send button begins disabled instead of allowing
+            // an immediate resend.
+            startCountdown();
+        }
         updateConfirmButton();
         AccountRetPwdVerifyContract.Presenter presenter = (AccountRetPwdVerifyContract.Presenter) getPresenter();
         // The presenter needs the account for both resend and reset, because those calls carry
@@ -157,7 +191,53 @@
 
     @Override
     public void startCountdown() {
+        sendLockEndMillis = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * MILLIS_PER_SECOND;
+        lockSend(SEND_LOCK_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEndMillis);
+    }
+
+    /**
+     * Carries on with a restored lock. The end moment is left as it is, so that repeated
+     * recreation does not stretch the wait.
+     */
+    private void resumeCountdown() {
+        int seconds = getRemainingLockSeconds();
+        if (seconds > 0) {
+            // Shows the time left at once instead of the layout text until the first tick.
+            btSend.setText(String.valueOf(seconds));
+            lockSend(seconds);
+        } else {
+            unlockSend();
+        }
+    }
+
+    /**
+     * Seconds until the lock ends, rounded up so that the button does not open early, or 0 when
+     * the lock is over. Never more than a full lock, even if the clock was reset by a reboot.
+     */
+    private int getRemainingLockSeconds() {
+        long leftMillis = sendLockEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, SEND_LOCK_SECONDS);
+    }
+
+    private void unlockSend() {
+        sendLockEndMillis = 0L;
+        btSend.setEnabled(true);
+        btSend.setText(R.string.key_retry);
+    }
+
+    private void lockSend(int seconds) {
         btSend.setEnabled(false);
+        countdown.setTotalSeconds(seconds);
         countdown.start();
     }
 
